A screen that opens the nearby shop list has no say in how the shops are first sorted. The user always starts on the built-in order and has to change it by hand. Let the hosting activity name a starting sort through a "defaultShopSortOrder" string extra on its intent. The sort popup and the shops requested should both follow it. A missing, empty or unknown value should leave today's behaviour alone.

When the sort popup is built, its items come from the near_shop_sort string array, and the only preselection is a fixed one: if there is a location fix, item index 5 is marked as selected. The accompanying comment says plainly that sortOrder itself is left alone until the user picks something. Nothing here looks at the intent, so a host that wants its users to begin with a different order has no way to ask for it.

The hosting activity's intent is the natural place for this, because the fragment can read it whenever the popup is built and no existing caller has to change. A setter on the fragment would also work, but it would have to be called before the view exists, and every activity would need to reach the fragment instance first. I want the extra to carry a sort id rather than a list position. An index would silently point at another item if the array were reordered, whereas an id can be checked against the items actually loaded.

The important point is that the marked item and the value in sortOrder move together. Moving only the highlight would show one order while the request used another. So I look up the position once, and if it is found I set sortOrder from that item's id and select the same position. I assign sortOrder before selecting, so the state is already right if selecting an item has side effects. Suppose the items include one with id "price" at index 2 and there is a location fix. With "price" in the extra, the present lines ignore it, mark index 5 and leave sortOrder as it was; the new lines mark index 2 and set sortOrder to "price". With "nosuch" in the extra, the lookup gives -1 and the existing branch runs, so index 5 is marked and sortOrder is untouched, exactly as now.

The lookup also gives -1 for a null intent, a missing extra or an empty string, so hosts that pass nothing keep their current result, with or without a location fix. One consequence deserves care: the enclosing nearby screen calls initPopupWindow again and then reSearch. With a valid extra, that rebuild returns the sort to the host's choice, even if the user has picked another in between. I accept that, because the popup is being set up afresh and the highlight and the request still agree afterwards. Without the extra, sortOrder survives the rebuild as it does today.

A test should pin down three cases: a known id selects its own position and ends up in sortOrder, an unknown id behaves like no extra at all, and a known id wins over index 5 when a location fix exists. It is also worth checking that the first search runs after the popup is initialised, which is probably so, since otherwise the first page would still use the old order.

@@ -307,9 +307,14 @@
         }
         sortFilter.setData(filterSortInfo.getFiltersByArray(this.getResources().getStringArray(R.array.near_shop_sort), null,
                 activity, null));
-        // With a location fix, item index 5 of the sort list is shown as selected, while sortOrder
-        // itself keeps its default until the user picks an item.
-        if (Util.isLocationSuccess(bdLocation)) {
+        // A sort named by the hosting activity's intent is both requested and shown as selected.
+        // Without one, a location fix makes item index 5 of the sort list appear selected, while
+        // sortOrder itself keeps its value until the user picks an item.
+        int defaultSortPosition = getDefaultSortPosition();
+        if (defaultSortPosition >= 0) {
+            sortOrder = sortFilter.getList().get(defaultSortPosition).getId();
+            sortFilter.setSelectItem(defaultSortPosition);
+        } else if (Util.isLocationSuccess(bdLocation)) {
             // 有定位时设置默认选中的排序项
             sortFilter.setSelectItem(5);
         }
@@ -323,6 +328,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position in the sort list of the id given by the "defaultShopSortOrder" extra on the hosting
+     * activity's intent, or -1 when the extra is missing, empty or matches no item.
+     */
+    private int getDefaultSortPosition() {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        String defaultSortId = intent.getStringExtra("defaultShopSortOrder");
+        if (Util.isEmpty(defaultSortId)) {
+            return -1;
+        }
+        for (int i = 0; i < sortFilter.getList().size(); i++) {
+            if (defaultSortId.equals(sortFilter.getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
